The three profile lookups send the identical getUserInfo request, but only the "self" variant leaves any trace in the log, and that trace does not say which caller, user or `with` value it belongs to. When a profile screen shows empty data, there is no way to tell which lookup ran or whether the reply parsed to nothing. Each lookup should log who asked and what came back, without changing what callers receive.

getMyHomeInfo, getHisHomeInfo and getLiveUserInfo all call roomApi.getUserInfo(userId, with) and differ only in the class gson parses the reply into. Only getMyHomeInfo logs, with "-----getUserInfo is " plus the raw reply. The message names neither the method nor the arguments. The other two methods log nothing. If several profile lookups run close together, the log shows one anonymous line, or none at all. There is also a silent failure: gson returns null for an empty reply, and the map hands that null downstream with nothing recorded.

I want every line to say which method produced it and with which arguments. So each method builds a final `logTag` string from its own name, userId and with before it subscribes. The variable is final because the anonymous Func1 captures it, and that style is safe whatever language level the project targets. I keep the full raw dump only in getMyHomeInfo, where it already exists. The two other-user variants log just the reply length. That tells a blank reply from a real one without dumping someone else's profile into the log. I considered wrapping fromJson in a try/catch, but a parse exception already reaches the subscriber's onError. A null result is the case nobody sees, so each method checks for null after parsing and logs it.

Return values, endpoints and arguments stay as they are. Each method still returns exactly what gson.fromJson gives. The comment in getMyHomeInfo that says only it logs the whole raw reply has to be reworded, because all three now log. Take userId=42, with=1 and a normal reply of 57 characters. Today getHisHomeInfo logs nothing. Afterwards it logs "-----getHisHomeInfo(userId=42, with=1) getUserInfo reply length is 57". With an empty reply "", today getLiveUserInfo silently emits null. Afterwards it logs the length 0 and then "reply parsed to null", and it still emits null.

A test should check that each of the three methods still emits the parsed object unchanged, and that an empty reply still yields null rather than an error.

@@ -131,13 +131,18 @@
 
         // with is passed to getUserInfo unchanged. getHisHomeInfo and getLiveUserInfo send this
         // very same request.
+        final String logTag = "getMyHomeInfo(userId=" + userId + ", with=" + with + ")";
         return roomApi.getUserInfo(userId, with).map(new Func1<String, Me>() {
             @Override
             public Me call(String s) {
-                // Of the three profile methods, only this one logs the whole raw reply, and it
-                // does so before parsing.
-                LogUtil.d("-----getUserInfo is "+s);
-                return gson.fromJson(s, Me.class);
+                // All three profile methods send the same request, so each tags its log lines with
+                // its own name and arguments. Only this one logs the whole raw reply, before parsing.
+                LogUtil.d("-----" + logTag + " getUserInfo is " + s);
+                Me me = gson.fromJson(s, Me.class);
+                if (me == null) {
+                    LogUtil.d("-----" + logTag + " reply parsed to null");
+                }
+                return me;
             }
         });
     }
@@ -150,10 +155,16 @@
 
         RoomApi roomApi = retrofitHelper.createService(RoomApi.class);
         // Sends the same request as getMyHomeInfo, but reads the reply as He.
+        final String logTag = "getHisHomeInfo(userId=" + userId + ", with=" + with + ")";
         return roomApi.getUserInfo(userId,with).map(new Func1<String, He>() {
             @Override
             public He call(String s) {
-                return gson.fromJson(s, He.class);
+                LogUtil.d("-----" + logTag + " getUserInfo reply length is " + (s == null ? "null" : String.valueOf(s.length())));
+                He he = gson.fromJson(s, He.class);
+                if (he == null) {
+                    LogUtil.d("-----" + logTag + " reply parsed to null");
+                }
+                return he;
             }
         });
     }
@@ -167,10 +178,16 @@
         RoomApi roomApi = retrofitHelper.createService(RoomApi.class);
         // Sends the same request a third time and reads the reply as LiveUserInfo. Each call
         // triggers its own request, and nothing is shared with the other two methods.
+        final String logTag = "getLiveUserInfo(userId=" + userId + ", with=" + with + ")";
         return roomApi.getUserInfo(userId,with).map(new Func1<String, LiveUserInfo>() {
             @Override
             public LiveUserInfo call(String s) {
-                return gson.fromJson(s, LiveUserInfo.class);
+                LogUtil.d("-----" + logTag + " getUserInfo reply length is " + (s == null ? "null" : String.valueOf(s.length())));
+                LiveUserInfo liveUserInfo = gson.fromJson(s, LiveUserInfo.class);
+                if (liveUserInfo == null) {
+                    LogUtil.d("-----" + logTag + " reply parsed to null");
+                }
+                return liveUserInfo;
             }
         });
     }
